Each instance of this restart lambda exposes a public `kind` that says which composable it will call again: KeyboardKey, MyAnimatedVisibility or SelectLanguageScreen. The only way to read it is to compare against bare numbers whose meaning lives in comments. The switch in `invoke` also quietly treats any unexpected value as the language screen. Callers and future maintainers need named kind values they can compare against, using the same numbers as today. The dispatch should spell out all three composables, so that a wrong kind is reported plainly instead of failing later as a confusing cast error.

The class packs three different composable restarts into one Function2. Each constructor hard-codes a number into the final `kind` field: 1 for the animated-visibility arguments, 2 for the language screen and 0 for the keyboard key. `invoke` then switches on that number. The meaning of 0, 1 and 2 exists only in comments, while the field itself is public. Anything outside the class that wants to ask "does this instance restart the keyboard key?" has to write `kind == 0` and trust that the number never drifts.

The switch has a second weakness, and its own comment admits it. Only 0 and 1 have explicit cases, and everything else falls into `default`, which casts the slots as SelectLanguageScreen arguments. Kind 2 reaches the language screen only by being "not 0 or 1". The comment warns that a new kind needs its own case or it will be cast as language-screen arguments, which would fail with a ClassCastException on `(NavHostController) this.first` far from the real mistake.

I want public named constants for the three kinds, with the values 0, 1 and 2 kept exactly. Callers may already compare the public `kind` against those numbers, so renumbering is not an option. The constructors assign the constants instead of literals, and the switch labels use the same constants. A reader then sees in one place which composable each constructor feeds.

I also want the language screen to get its own `case KIND_SELECT_LANGUAGE_SCREEN`. The `default` then stops acting as an implicit kind 2 and throws an IllegalStateException that names the unexpected value. I considered folding kind 2 and default together with stacked labels, which keeps today's fall-through exactly. That would keep the very trap the comment warns about, so I prefer the explicit throw. Since `kind` is final and only the three constructors set it, the throw cannot be reached today. It only matters once someone adds a fourth constructor without a matching case, and then the failure message points straight at the missing case. The old warning comment becomes false and goes away.

The constants must be compile-time constants, meaning `public static final int` with literal initialisers, so that they are legal as switch labels. I give each one a short Javadoc naming the composable and the constructor that sets it. The Javadoc on `kind` is updated to point at the constants and to say that any other value makes `invoke` throw. The constructor Javadocs that say "Kind 1:" and "Kind 2:" stay true, because the numbers do not change.

The behaviour of every existing instance stays the same. Take an instance built with the language-screen constructor. Today its `kind` is 2, the switch skips case 0 and case 1, and the default branch calls SelectLanguageScreen with `updateChangedFlags(changed | 1)` and `defaults`. With the new lines its `kind` is still 2, which equals KIND_SELECT_LANGUAGE_SCREEN, and the explicit case makes the identical call with identical arguments. An instance built with the animated-visibility constructor and `changed` of 4 still has `kind` 1. It still reaches MyAnimatedVisibility with changed flags computed from 5. A caller test such as `content.kind == ComposableContent.KIND_ANIMATED_VISIBILITY` is now true for it, where before that caller would have had to write `content.kind == 1`.

The incoming `changedArg` is still unboxed and ignored in every branch, and `defaults` is still passed through untouched. Neither is part of this change.

A test should pin three things. The three constants are 0, 2 and 1 for keyboard key, language screen and animated visibility. Each constructor produces the matching `kind`. `invoke` on a language-screen instance still reaches SelectLanguageScreen with the same flag arithmetic as before. The throwing default cannot be exercised through the public constructors. That is intended, so the test only needs to confirm that the three real kinds never hit it.

@@ -30,8 +30,27 @@
 
 public final class ComposableContent implements Function2 {
     /**
-     * Selects the branch in invoke. The slot casts there match only the constructor that set this
-     * kind, so a mismatched slot value fails with ClassCastException.
+     * Kind set by the constructor that takes modifier, icon, text and onClick; invoke restarts
+     * TvKeyboardKt.KeyboardKey.
+     */
+    public static final int KIND_KEYBOARD_KEY = 0;
+
+    /**
+     * Kind set by the constructor that takes the visible flag and transitions; invoke restarts
+     * MyAnimatedVisibility.
+     */
+    public static final int KIND_ANIMATED_VISIBILITY = 1;
+
+    /**
+     * Kind set by the constructor that takes the navigation controller and view models; invoke
+     * restarts SelectLanguageScreen.
+     */
+    public static final int KIND_SELECT_LANGUAGE_SCREEN = 2;
+
+    /**
+     * Selects the branch in invoke and is one of KIND_KEYBOARD_KEY, KIND_ANIMATED_VISIBILITY or
+     * KIND_SELECT_LANGUAGE_SCREEN. The slot casts there match only the constructor that set this
+     * kind, and any other value makes invoke throw IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -51,7 +70,7 @@
      * first through fourth in the same order MyAnimatedVisibility takes them.
      */
     public ComposableContent(boolean visible, EnterTransition enter, ExitTransition exit, AppConfigViewModel appConfigViewModel, ComposableLambdaImpl content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_VISIBILITY;
         this.flag = visible;
         this.first = enter;
         this.second = exit;
@@ -66,7 +85,7 @@
      * between the view models.
      */
     public ComposableContent(NavHostController navController, NavViewModel navViewModel, boolean value, ProfileViewModel profileViewModel, LanguageViewModel languageViewModel, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_LANGUAGE_SCREEN;
         this.first = navController;
         this.second = navViewModel;
         this.flag = value;
@@ -80,7 +99,7 @@
      * Text is stored in `second` and the icon in `third`, in KeyboardKey's order.
      */
     public ComposableContent(int changed, int defaults, Modifier modifier, ImageVector icon, String text, Function0 onClick, boolean value) {
-        this.kind = 0;
+        this.kind = KIND_KEYBOARD_KEY;
         this.first = modifier;
         this.second = text;
         this.third = icon;
@@ -93,13 +112,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEYBOARD_KEY:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 TvKeyboardKt.KeyboardKey((Modifier) this.first, (String) this.second, (ImageVector) this.third, flag,
                         (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 break;
-            case 1:
+            case KIND_ANIMATED_VISIBILITY:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // For example, a captured changed of 4 becomes 5 before updateChangedFlags. A
@@ -109,15 +128,16 @@
                         (ExitTransition) this.second, (AppConfigViewModel) this.third,
                         (Function2) this.fourth, composer, changedFlags, defaults);
                 break;
-            // Kind 2 and any value other than 0 or 1 arrive here. A new kind therefore needs its
-            // own case above this default, or it would be cast as SelectLanguageScreen arguments.
-            default:
+            case KIND_SELECT_LANGUAGE_SCREEN:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int screenChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SelectLanguageScreenKt.SelectLanguageScreen((NavHostController) this.first, (NavViewModel) this.second, flag,
                         (ProfileViewModel) this.third, (LanguageViewModel) this.fourth, composer, screenChangedFlags, defaults);
                 break;
+            // A new kind needs its own case above; it is never treated as another kind's arguments.
+            default:
+                throw new IllegalStateException("Unknown ComposableContent kind " + kind);
         }
         return Unit.INSTANCE;
     }
